In the compass list, the highlighted row and the highlight on screen can drift apart. Assigning selectedPosition only stores a number, so the old row stays highlighted until something redraws the list. That redraw is a full one, which also plays the image's entry animation again on rows whose content has not changed.

Assigning selectedPosition should be enough to move the highlight. Only the row losing it and the row gaining it should be touched, and neither should animate again. Positions outside the list must stay safe to assign. It is fine if assignments to a displayed list must then happen on the main thread.

selectedPosition is a plain property today. Its value is compared with the row index while a row is being bound, and that comparison alone picks bg_item_selected or bg_item_no_selected. Nothing happens at the moment of assignment, so the screen keeps whatever the last bind drew. Whoever changes the selection also has to remember to request a redraw, and the adapter gives no hint which rows need one.

The redraw itself is too coarse. The background choice sits in the same method as animateIn on the row image and the creation of a new CompassClickListener. There is no way to refresh the highlight without running those too, so a selection change that redraws the rows makes their images play the entry animation again. An entry animation should say that a row has arrived, and here it also plays when the user has merely picked something.

I want the adapter to own this, since it knows both the old and the new index at the moment of assignment. A custom setter on selectedPosition can remember the previous value, store the new one and announce exactly two rows as changed. The property keeps its name and type, so code that reads or writes it still compiles. A separate select method would also work, but existing assignments would bypass it and keep the stale highlight. The initial value goes straight to the backing field in Kotlin, so constructing an adapter with 0 or 1, as the loading coroutines do, announces nothing.

Announcing the two rows without further detail would still lead to the full bind and its animation. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives it. I pull the background choice into a small bindSelection function that both paths use. When the payload list is non-empty and holds only the selection marker, just that function runs. Anything else goes to super, which falls through to the normal bind. An empty list has to count as a full bind, because that is how RecyclerView asks for one, and all on an empty list is true, so the explicit isNotEmpty check matters.

Take ten displayed rows with row 2 highlighted, and assign 4. Under the present lines the property becomes 4 while row 2 still shows bg_item_selected and row 4 does not; once the caller redraws them, both images go through animateIn with 230 again. With the setter, rows 2 and 4 are announced with the marker, row 2 gets bg_item_no_selected, row 4 gets bg_item_selected, and animateIn is not called for either. The click listeners stay as they are, which is correct because neither row has changed its index.

Bounds need care. Assigning -1 to clear the highlight, or assigning a position before any data has arrived, is harmless today and must remain so. Each index is therefore announced only if it lies within items.indices. Going from 4 to -1 in the ten-row list refreshes row 4 alone. Assigning 5 while the list is empty announces nothing, and the full redraw in updateList picks the value up later. Assigning the value already held returns early, so tapping the selected row again causes no work from the setter.

The cost is that an assignment can now reach an attached RecyclerView. It then has to happen on the main thread and not in the middle of a layout pass, so I state the thread rule in the property comment. The loading coroutines probably assign it, if at all, before the adapter is attached, but that should be checked. CompassClickListener also has to be checked: if it requests its own full redraw after a tap, that request is still honoured and the animation still replays, so that call would have to go for the full benefit.

A test should register an adapter data observer, fill ten items and assign 4 after 2, expecting exactly two single-row changes with a payload. It should also pin down that -1 announces only the old row, that a repeated value announces nothing, and that an empty list stays silent. A bind with the selection marker should swap the background and leave the click listener alone, while a bind with an empty payload list should still do everything.

@@ -2,7 +2,9 @@
  * Shows a list of ItemCompass entries in a RecyclerView and highlights the row whose index equals
  * selectedPosition. Callers replace the data through updateList, which redraws every row. For each
  * row, onBindViewHolder binds the item, plays an entry animation on its image and attaches a
- * CompassClickListener that carries this adapter and the row index.
+ * CompassClickListener that carries this adapter and the row index. Assigning selectedPosition
+ * moves the highlight by itself: only the backgrounds of the two rows involved are redrawn, and
+ * their entry animation does not play again.
  */
 package app.adapter
 
@@ -23,9 +25,26 @@
     var defaultPosition: Int = initialPosition
     /**
      * Each bound position is compared with this value to pick a background: with a value of 2,
-     * only row 2 gets bg_item_selected.
+     * only row 2 gets bg_item_selected. Assigning a new value refreshes the highlight of the old
+     * and the new row, so a list on screen must be given its selection from the main thread.
      */
     var selectedPosition: Int = initialPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may lie outside the list, for example while no data is loaded yet.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,6 +59,23 @@
         animateIn(holder.binding.imageView, 230)
 
         holder.itemView.setOnClickListener(CompassClickListener(this, position))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as CompassViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CompassViewHolder, position: Int) {
         if(selectedPosition == position) {
             holder.layout.setBackgroundResource(R.drawable.bg_item_selected)
         } else {
@@ -66,6 +102,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class CompassViewHolder(var binding: CompassItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var layout: LinearLayout = binding.llRoot;
     }
